The metrics tooltip card always looks the same: a near-black fill with white text, and an icon drawn in its own colours. On a dark screen the card hardly stands out, and a single-colour icon made for a light background is lost on it. A caller has no way to change any of this.

Callers should be able to choose the card's fill, its text colour and, if they want, one colour for the icon. A ready-made light look should exist beside the present dark one. Calls that choose nothing must keep compiling and look exactly as they do today.

MetricsCard fixes its look in two places. The Row's background is Color(0xFF1F2937), clipped to the TooltipArrowShape, and the Text is drawn with Color.White. The icon goes through Image with a painter, a null description and a size, and no colour filter, so it appears exactly as its resource is painted. None of the parameters touches colour: a caller controls the text, the icon, the sizes, the padding and the arrow, but not the palette.

That works while the tooltip floats over a light screen. Over a dark one, a fill of 0xFF1F2937 sits close to its surroundings, and the arrow, which is part of the same shape, blurs away with it. The icon has a related problem. A dark glyph on this fill is barely readable, and the only remedy today is a second drawable. Passing a background through modifier does not help either, because the card applies its own background after the caller's modifier and therefore paints over it.

The obvious alternative is to read the fill and text colour from MaterialTheme. I decide against it, because every existing tooltip would change its look at once, and the card would depend on how each screen sets up its theme. An opt-in choice leaves today's rendering alone and still lets a caller pass theme colours if it wants them.

The next question is how the colours travel. Color is a Kotlin value class, and a function that takes a value class as a parameter gets a mangled JVM name. MetricsCard is marked @JvmStatic, so a plain JVM name evidently matters here. Three loose Color parameters would also lengthen a list that is already eleven entries long. I therefore group them in a small data class, MetricsCardColors, with container, content and iconTint. As an ordinary class it leaves the name MetricsCard as it is, and being a data class it lets a caller start from a preset and change one colour with copy.

The new parameter goes last, after changed, and defaults to the dark preset. The tooltip content in app.ui.tooltip calls MetricsCard from Kotlin, so its call still compiles without a colours argument and gets the dark card. A default alone would replace the eleven-parameter JVM method with a longer one, though, which a Java caller or an already compiled class could not use. Adding @JvmOverloads keeps the eleven-parameter form next to the new one, and one annotation is a low price for that.

For the icon I make iconTint nullable, with null meaning that the icon keeps its own colours. The function already treats null as "not given" for the icon and the arrow position, so this reads the same way. Tinting every icon with the content colour by default would be wrong: it would flatten multicoloured icons and change what present callers see. When a tint is given, ColorFilter.tint recolours the painted pixels and respects their transparency, which suits single-colour glyphs. Neither preset sets a tint, so a caller who moves to the light look with a white glyph has to supply one. I state in the class comment that null leaves the icon alone.

Take a call with the text "12 steps", no icon and no colours argument. Under the present lines it gives a 0xFF1F2937 card with white text. Under the new lines the default is MetricsCardColors.Dark, whose container is 0xFF1F2937 and whose content is Color.White, so the result is the same. If the same call passes MetricsCardColors.Light, the card is white and the text is 0xFF1F2937, which is the same pair swapped. Now take a call with a black glyph as iconRes. Today, and by default afterwards, the glyph stays black on the dark fill. With Dark.copy(iconTint = Color.White) it is drawn white, while fill and text stay as they were.

Some cases need no extra handling. With iconRes null the Image is never reached, so a tint passed without an icon has no effect. The arrow needs no colour of its own, because the fill is painted through the shape that contains it. A translucent container lets the screen show through, which is what a caller who passes one asks for. The function's comment calls the shape dark, and that stops being true in general, so it has to describe the colours and name the default instead.

A test should first pin the default: render the card without a colours argument and check that a pixel inside the fill is 0xFF1F2937, so that nobody changes the present look by accident. A second test should render the light preset and check for a white fill. A third should draw a single-colour icon once without a tint and once with one, and check that only the second takes the tint colour. It is also worth checking that a call with the original eleven arguments still compiles from Java, since that is the only reason for @JvmOverloads.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,11 +46,15 @@
 
     /**
      * The tooltip's card: [text] after an optional icon ([iconRes], sized [iconWidth] x [iconHeight] dp),
-     * padded by [paddingHorizontal]/[paddingVertical] dp, on a dark TooltipArrowShape whose arrow points
+     * padded by [paddingHorizontal]/[paddingVertical] dp, on a TooltipArrowShape whose arrow points
      * at the anchor ([arrowX] px from the card's left, null = the middle), above the card when
      * [arrowOnTop]. Missing sizes take plain defaults. Called with an explicit composer.
+     *
+     * [colors] paints the card with its arrow, the text and, if it has a tint, the icon; the card is
+     * dark with white text unless the caller chooses otherwise.
      */
     @JvmStatic
+    @JvmOverloads
     fun MetricsCard(
         text: String,
         iconRes: Int?,
@@ -62,6 +67,7 @@
         arrowOnTop: Boolean,
         composer: Composer,
         changed: Int,
+        colors: MetricsCardColors = MetricsCardColors.Dark,
     ) {
         val content: @Composable () -> Unit = {
             val arrowHeight = 8.dp
@@ -69,19 +75,51 @@
                 TooltipArrowShape(12.dp.toPx(), 2.dp.toPx(), 16.dp.toPx(), arrowHeight.toPx(), arrowX, arrowOnTop)
             }
             Row(
-                modifier.background(Color(0xFF1F2937), shape)
+                modifier.background(colors.container, shape)
                     .padding(top = if (arrowOnTop) arrowHeight else 0.dp, bottom = if (arrowOnTop) 0.dp else arrowHeight)
                     .padding(horizontal = (paddingHorizontal ?: 12.0).dp, vertical = (paddingVertical ?: 8.0).dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (iconRes != null) {
-                    Image(painterResource(iconRes), null, Modifier.size((iconWidth ?: 16.0).dp, (iconHeight ?: 16.0).dp))
+                    Image(
+                        painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size((iconWidth ?: 16.0).dp, (iconHeight ?: 16.0).dp),
+                        colorFilter = colors.iconTint?.let { ColorFilter.tint(it) },
+                    )
                     Spacer(Modifier.width(8.dp))
                 }
-                Text(text, color = Color.White)
+                Text(text, color = colors.content)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /**
+     * The colours of a [MetricsCard]: [container] fills the card and its arrow, [content] is the text's
+     * colour, and [iconTint] recolours the icon (null = the icon keeps its own colours).
+     *
+     * One class rather than three Color parameters: Color is a value class, and taking it directly
+     * would mangle the JVM name of [MetricsCard].
+     */
+    data class MetricsCardColors(
+        val container: Color,
+        val content: Color,
+        val iconTint: Color? = null,
+    ) {
+        companion object {
+            /** White text on a dark card, the default. */
+            val Dark = MetricsCardColors(
+                container = Color(0xFF1F2937),
+                content = Color.White,
+            )
+
+            /** Dark text on a white card, for tooltips over dark screens. */
+            val Light = MetricsCardColors(
+                container = Color.White,
+                content = Color(0xFF1F2937),
+            )
+        }
+    }
 }
